Every inventory click on the server goes through the wand menu's click listener, which makes it the plugin's hottest path. That listener should be made to return early and cheaply for clicks it does not care about. Today the tests check only one click on the menu's wand, one on empty slot 5 and one on a foreign chest. That is too little to catch a faster listener that mishandles other slots, repeated clicks, a reopened menu or a foreign inventory full of wands. The tests should pin all of these down, so the listener can be sped up safely.

The plugin's InventoryClickEvent listener runs for every click a player makes in any inventory on the server. It is the one piece of this plugin that sits on a truly hot path. The commands run once in a while, but clicks come constantly. The obvious way to make that path cheaper is for the listener to bail out as early as possible on clicks that are not on the menu's wand. A rewrite like that is only safe if the tests say exactly which clicks count and which must be ignored. This test class is where that contract lives, so the work here is to widen it before anyone touches the listener.

Today the click contract rests on two tests. aClickOnTheMenusWandIsCancelledAndGivesTheFireChargeWand clicks slot 0 of the open menu once. It expects a cancelled event, a FireCharge wand in Steve's slot 0, and the received message last. clicksOnAnEmptySlotOrInAnotherInventoryChangeNothing clicks slot 5 of the menu and slot 0 of a 27-slot chest titled "Chest" that holds a copy of the menu's wand. It expects neither click to be cancelled, Steve's slot 0 to stay null and his message list to stay empty. Between them they sample three clicks. A faster listener could check only the slot number, or check the clicked item but not the inventory, and still pass both tests for some inputs.

The first gap is the rest of the menu. Only slot 5 is checked as empty and ignored. I want a test that walks slots 1 up to, but not including, menu.getSize(). That is slots 1 to 26, since wandsOpensTheMenu already pins the size to 27. For each slot it asserts that getItem returns null and that the click is not cancelled, with the slot number in the failure message so a break points straight at the slot. After the loop Steve must still have nothing. Under the present code the only data point is slot 5 → not cancelled. Under the new test there are 26 such points, and a listener that cancelled every click inside the menu's title would fail at slot 1.

The second gap is repetition. A hot-path rewrite might cache something on the first click, or flip some state. The present test clicks the wand once and reads only last(). The new test clicks slot 0 of the same menu three times and requires each event to be cancelled. Steve's messages must then equal Collections.nCopies(3, received()), and his slot 0 must still hold a FireCharge wand. I deliberately do not assert where the second and third wands land. Whether blaze rods with equal meta stack into slot 0 or spread into slots 1 and 2 depends on the stand-in inventory, not on the listener. I also check that the menu's own wand in slot 0 still carries its menu lore after those clicks. A cancelled click must never strip the menu.

The third gap is a freshly opened menu. Running "/wands" twice and then clicking the wand of the second menu has to behave just like the single case: cancelled, a FireCharge wand in slot 0, and exactly one received message in Steve's list. If the listener ever compared against one menu instance built at enable instead of recognising the menu, this is where it would show.

The fourth gap is foreign inventories. The present chest test puts the wand only in slot 0 and clicks only there. The new test fills all 27 chest slots with the menu's wand and clicks every one. Each click must not be cancelled, and Steve must end with an empty slot 0 and no messages. This pins down that the listener looks at which inventory was clicked, not only at what item sits under the cursor. That is exactly the shortcut a quick early return might take.

The check that nothing happened is now needed in three tests. The existing one ends with assertNull on Steve's slot 0 and assertTrue on his empty message list. I move that pair into a helper, assertSteveGotNothing, and have the existing test call it, so it keeps both checks word for word. The two new tests call it too. The helper sits next to click, since both serve the click tests.

In the same way, the menu wand's three checks now appear twice. These are the blaze rod type, the SuperWand-Name display name and the single lore line "§6The best wand there is!". wandsOpensTheMenu has them inline, and the repeated-click test needs them after the clicks. I pull them into assertMenuWand beside assertFireChargeWand, and wandsOpensTheMenu calls it on menu.getItem(0). Its comment about the menu's own lore line stays true, because the helper asserts exactly that line.

I considered putting the new cases into the two existing click tests instead of adding tests. Each test starts from a fresh server, plug-in and Steve, and the message list is shared within a test. Mixing a wand click with no-op clicks in one test would force the no-op checks to count around the received message. Separate tests keep each expectation exact: nCopies(3, received()) in one place, an empty list in the others.

I also considered a test for clicks in Steve's own player inventory while he holds a wand. Whether the stand-in server can open a player inventory through openInventory is not something I can rely on. A failure there would say more about the stand-in than about the listener, so I leave it out. The filled chest covers the same risk, a wand under the cursor in an inventory that is not the menu.

There are two edge cases to keep honest. The empty-slot walk starts at 1, not 0, because slot 0 holds the wand and is covered by its own tests. The walk also asserts emptiness before each click, so a future menu with a second item would fail loudly instead of quietly being clicked. The chest walk reuses steve.getOpenInventory().getItem(0) as the item and reads it before the first click. Opening the chest through click changes the open inventory, so reading it afterwards would pick up the chest.

Nothing outside this class needs to change. The helpers use only what the file already calls: steve, server through click, Bukkit.createInventory, text, received and the JUnit assertions already imported. The assertFalse and assertNull overloads that take a message string come from the same Assertions class, so no new import is needed.

The class header comment says assertFireChargeWand and click are each shared by two tests. After this work assertFireChargeWand serves five tests and click serves several more, so that sentence becomes false. I rewrite it to name the helpers and say why most tests now aim at the click listener.

In the end the listener's contract is stated precisely. Clicks on the menu's wand are cancelled and give one wand and one message each time, in any menu opened by /wands. Every other slot of the menu passes through untouched. Every slot of any other inventory passes through untouched, even when it holds the same wand. Any early-return rewrite of the hot path has to keep all of that.

@@ -3,8 +3,10 @@
  * through run and compares Steve's inventory, open inventory and messages with texts read back
  * from the written config.yml. Each test starts from the new server, plug-in and Steve set up in
  * StandInServerTest, so permissions granted in one test don't carry over to the next.
- * assertFireChargeWand holds the wand check that two tests share, and click holds the menu click
- * that two tests share.
+ * assertFireChargeWand and assertMenuWand hold the wand checks that several tests share, click
+ * holds the menu click and assertSteveGotNothing the check that clicks gave Steve nothing. Most
+ * click tests aim at the menu's click listener, since every inventory click on the server reaches
+ * it and it must let every click but the one on the menu's wand through untouched.
  */
 package me.Holy;
 
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * The wand the menu shows in its slot 0: a blaze rod named by SuperWand-Name whose lore is its
+	 * own line, not the spell lore of the wand a player gets.
+	 */
+	void assertMenuWand(ItemStack item) {
+		assertEquals(Material.BLAZE_ROD, item.getType());
+		assertEquals(text("SuperWand-Name"), item.getItemMeta().getDisplayName());
+		assertEquals(Collections.singletonList("§6The best wand there is!"), item.getItemMeta().getLore());
+	}
+
+	/**
 	 * Opens the inventory for Steve before building the event, then calls the event through the
 	 * plugin manager so the registered listeners handle it; returning the event lets callers read
 	 * isCancelled afterward.
@@ -50,6 +62,14 @@
 		return click;
 	}
 
+	/**
+	 * The clicks so far gave Steve nothing: his slot 0 is still empty and no message reached him.
+	 */
+	void assertSteveGotNothing() {
+		assertNull(steve.getInventory().getItem(0));
+		assertTrue(steve.getMessages().isEmpty());
+	}
+
 	@Test
 	void wandsOpensTheMenu() {
 		// The permission goes first: without it /wands answers with the permission message
@@ -61,10 +81,7 @@
 		// The menu has 27 slots with its wand in slot 0, and that wand carries its own lore line,
 		// not the spell lore of the wand a player gets.
 		assertEquals(27, menu.getSize());
-		ItemStack wand = menu.getItem(0);
-		assertEquals(Material.BLAZE_ROD, wand.getType());
-		assertEquals(text("SuperWand-Name"), wand.getItemMeta().getDisplayName());
-		assertEquals(Collections.singletonList("§6The best wand there is!"), wand.getItemMeta().getLore());
+		assertMenuWand(menu.getItem(0));
 	}
 
 	@Test
@@ -79,6 +96,32 @@
 	}
 
 	@Test
+	void eachClickOnTheMenusWandIsCancelledAndGivesAnotherWand() {
+		run("perm MagicalPvP.wands", "/wands");
+		Inventory menu = steve.getOpenInventory();
+
+		// Three clicks on the same menu: each is cancelled and sends one received message. Where
+		// the later wands land depends on stacking, so only slot 0 is checked; the menu keeps its
+		// own wand.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(click(menu, 0).isCancelled(), "click " + i);
+		}
+		assertFireChargeWand(steve.getInventory().getItem(0));
+		assertEquals(Collections.nCopies(3, received()), steve.getMessages());
+		assertMenuWand(menu.getItem(0));
+	}
+
+	@Test
+	void aMenuOpenedAgainStillGivesTheWand() {
+		// The second /wands opens a fresh menu, and its wand must work just like the first one's.
+		run("perm MagicalPvP.wands", "/wands", "/wands");
+
+		assertTrue(click(steve.getOpenInventory(), 0).isCancelled());
+		assertFireChargeWand(steve.getInventory().getItem(0));
+		assertEquals(Collections.singletonList(received()), steve.getMessages());
+	}
+
+	@Test
 	void clicksOnAnEmptySlotOrInAnotherInventoryChangeNothing() {
 		run("perm MagicalPvP.wands", "/wands");
 		// Slot 5 of the menu is empty; the chest is another inventory holding the same wand in
@@ -89,8 +132,40 @@
 		chest.setItem(0, steve.getOpenInventory().getItem(0));
 		assertFalse(click(chest, 0).isCancelled());
 
-		assertNull(steve.getInventory().getItem(0));
-		assertTrue(steve.getMessages().isEmpty());
+		assertSteveGotNothing();
+	}
+
+	@Test
+	void everySlotOfTheMenuButTheWandsIsEmptyAndLetsTheClickThrough() {
+		run("perm MagicalPvP.wands", "/wands");
+		Inventory menu = steve.getOpenInventory();
+
+		// Slots 1 to 26 hold nothing, and a click on any of them is neither cancelled nor gives a
+		// wand or a message.
+		for (int slot = 1; slot < menu.getSize(); slot++) {
+			assertNull(menu.getItem(slot), "slot " + slot);
+			assertFalse(click(menu, slot).isCancelled(), "slot " + slot);
+		}
+		assertSteveGotNothing();
+	}
+
+	@Test
+	void clicksAllOverAnotherInventoryFullOfWandsChangeNothing() {
+		run("perm MagicalPvP.wands", "/wands");
+		// The wand is read before the first click, since click opens the chest in place of the
+		// menu.
+		ItemStack wand = steve.getOpenInventory().getItem(0);
+		Inventory chest = Bukkit.createInventory(null, 27, "Chest");
+		for (int slot = 0; slot < chest.getSize(); slot++) {
+			chest.setItem(slot, wand);
+		}
+
+		// The same wand under the cursor in every slot of another inventory must never count as
+		// a click on the menu.
+		for (int slot = 0; slot < chest.getSize(); slot++) {
+			assertFalse(click(chest, slot).isCancelled(), "slot " + slot);
+		}
+		assertSteveGotNothing();
 	}
 
 	@Test
